The bookshelf cell looks up its book from the list bean separately for the tap, the cover, the title and the category, and the tap handler buries opening the reader under two nested conditions. The cover's rounded corners are also spelled out twice, so the clip and the outline can drift apart. Please simplify this so the cell works from one book throughout, a tap opens the book the cell was drawn with, and the cover's corner shape is stated once. The cell's appearance, its parameters, manager-mode toggling and the do-nothing tap on a missing book must stay as they are.

The cell takes a `BookShelfListBean`, but nearly everything it shows or does concerns the nullable `book` inside it. Today that property is read afresh each time: twice in the tap handler, once for the cover model, once for the title and once for the category. Nothing in the code says these reads belong together, so a reader has to check each one to see that they all mean the same book.

The tap handler has a second awkwardness. It starts with the negated test `!isManager`, then nests a null check inside it, and only after that comes the `else` for manager mode. There are really three outcomes: report a toggle, open the reader, or do nothing. The nesting hides the third, because it is just the absence of an `else` on the inner `if`. Testing `isManager` first and then `book != null` puts the two actions side by side and leaves the do-nothing case as whatever matches neither.

I take the book into a local `val` right after the context. Because it is a local `val`, the null check in the handler also covers the use in `putExtra`, even inside the click lambda. I could hoist the title, category and picture address into three separate locals instead, but each of those is used only once, so that would add names without removing any repetition. The `?: ""` fallbacks stay where the values are used, since they say what each element shows when something is missing.

There is one subtle consequence. The present handler reads `bookInfoBean.book` when the tap happens, while the local is read during composition. If something replaced the book inside the same bean without the cell recomposing, the old handler would open the new book while the cell still displayed the previous one. With the local, the tap opens the book that was drawn. I think that is the better behaviour. Whether anything changes beans in place still has to be checked, but in the usual case of a fresh value followed by recomposition the two are identical.

The cover shape is a smaller instance of the same repetition. `RoundedCornerShape(8.dp)` is built once for `clip` and again for `border`, and the two have to agree or the picture's corners would show outside the outline or leave a gap beneath it. A single `coverShape` used by both makes that dependency explicit. The order of clip before border, the 0.5dp width and the colour all remain, so the cover draws the same. I keep the shape as a local beside the book because it concerns only this cell, and building it is cheap enough that a file-level constant gains nothing.

Take a normal-mode cell with `isManager` false and a null `book`. Under the present lines the outer test passes, the inner one fails, and the tap does nothing; the title falls back to an empty string. Under the new lines `isManager` is false, `book != null` is false, and the tap again does nothing, with the same empty title. With a book whose `book_name` is "Dawn" and whose `pic_url` is null, both forms show "Dawn", pass an empty string as the image model, and start `StoryReadActivity` with that book under the "book" key.

In manager mode the order of the tests matters. With `isManager` true and `isChecked` true, both forms call `onCheckedChange` with false, whether or not the bean has a book. Had I put the book test first, a tap in manager mode on any real book would open the reader instead of toggling it, so manager mode has to be decided before the book is looked at. The comment about the item keeping no selection state moves along with its branch.

A Compose test should pin the three tap outcomes: a toggle carrying the negated value in manager mode, including for a null book; the reader started with the right extra in normal mode; and nothing at all in normal mode with a null book. The parameter list is not touched, so callers need no changes.

@@ -50,6 +50,10 @@
     // The context is read here during composition because the click lambdas below are not
     // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Read once so that the cover, the texts and the tap all work from the same book.
+    val book = bookInfoBean.book
+    // The cover's clip and its outline have to follow the same corners.
+    val coverShape = RoundedCornerShape(8.dp)
     // The height is fixed at 229dp with 12dp of vertical padding on each side, so every cell lines
     // up in the grid whatever the title length. Taps give no ripple, and the long press fires in
     // both modes.
@@ -60,19 +64,17 @@
                     onLongClickCallback.invoke()
                 },
                 onClick = {
-                    if (!isManager) {
-                        // A null book makes the tap do nothing. The book goes through the Serializable
-                        // overload of putExtra, so the reader gets the book under the "book" key.
-                        if (bookInfoBean.book != null) {
-                            context.startActivity(
-                                Intent(context, StoryReadActivity::class.java)
-                                    .putExtra("book", bookInfoBean.book)
-                            )
-                        }
-                    } else {
+                    if (isManager) {
                         // The item keeps no selection state of its own, so it sends the negation
                         // of the isChecked it received and waits for the parent to recompose it.
                         onCheckedChange.invoke(!isChecked)
+                    } else if (book != null) {
+                        // A null book makes the tap do nothing. The book goes through the Serializable
+                        // overload of putExtra, so the reader gets the book under the "book" key.
+                        context.startActivity(
+                            Intent(context, StoryReadActivity::class.java)
+                                .putExtra("book", book)
+                        )
                     }
                 }
             )
@@ -89,16 +91,16 @@
             // border so the image corners are rounded under the 0.5dp outline. FillBounds
             // stretches the picture to 100x133dp without keeping its aspect ratio.
             AsyncImage(
-                model = bookInfoBean.book?.pic_url ?: "",
+                model = book?.pic_url ?: "",
                 contentDescription = "",
                 modifier = Modifier
                     .width(100.dp)
                     .height(133.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(coverShape)
                     .border(
                         width = 0.5.dp,
                         color = colorResource(id = R.color.black_e6),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = coverShape
                     ),
                 contentScale = ContentScale.FillBounds
             )
@@ -135,7 +137,7 @@
         VSpacer(space = 10.dp)
 
         Text(
-            text = bookInfoBean.book?.book_name ?: "",
+            text = book?.book_name ?: "",
             color = colorResource(id = R.color.black_1a),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -149,7 +151,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
-            text = bookInfoBean.book?.category_name ?: "",
+            text = book?.category_name ?: "",
             color = colorResource(id = R.color.black_80),
             fontSize = 12.sp,
             lineHeight = 16.sp,
